When the chips come from the relation list, an ordinary chip (available, not selected) never gets a background of its own. If its recycled row last showed a selected chip, the selected frame stays behind dark text, so two chips can look chosen. SKU value chips do not have this problem.

Relation chips should show the same three complete looks as SKU chips, whatever the row displayed before, and both kinds should follow one set of display rules so they cannot drift apart again. Text, colours, rank badges, tap callbacks and the choice of list should stay as they are.

The bind method handles two kinds of entry, and it does so twice. It takes a ListBeanX when the SKU list has entries and a RelationBean otherwise, and each kind has its own copy of the code that decides how the chip looks. The two copies are nearly identical, and the place where they differ is where the fault sits.

The SKU branch has three outcomes: selected, not enabled, and a final else for the ordinary chip. That else sets the dark text colour and product_spec_normal as the background. The relation branch has only the first two. An enabled, unselected relation entry passes both conditions and leaves the branch with its value and rank read, but with nothing done to the background.

That matters because holders are reused. The reset at the top of the bind clears the selected flag, enables both views and removes the strike-through flag, but it does not touch the background. For SKU entries this is harmless, since every outcome sets one. For an ordinary relation entry, the background is whatever the previous row left on the holder.

Take two relation entries, the first selected and the second ordinary. The holder for the first is bound with product_spec_selected and es_red1 text. Suppose the flags then swap and that same holder is bound again at position 0. Under the present lines the selected flag goes false, neither relation condition matches, and the last block of the method paints the text font_dark. The background is still product_spec_selected, so the chip has dark text inside the selected frame, next to the chip that is now really selected. With one shared set of rules, the same bind ends in the ordinary case and sets both font_dark and product_spec_normal.

The block at the end of the method hides part of this. It recomputes the text colour from the final state, which makes up for the missing colours in the relation branch: neither the unavailable nor the ordinary relation case sets one there. So the colour comes out right while the background does not, and the symptom is a half-updated chip. The block also relies on listBeanX being null to mean that the relation list is in use, which is a fragile signal to carry through the whole method.

The smallest repair is an else in the relation branch that sets the normal background. It would cure the symptom, but it would leave two copies of the same decision plus a third pass that patches colours afterwards. The missing else is exactly the kind of slip that this arrangement invites. Any future change to a look would have to be made in two branches and checked against the closing block, so I prefer to remove the duplication that caused the fault.

Another option is to add a normal background to the reset at the top. That also works, but each selected chip would then get its background set twice per bind, and the relation branch would still lean on the reset and the closing block to finish its job. I want each of the three outcomes to state its own colour and background in one place.

So I read the entry first and decide afterwards. A small private Chip holds the four things the bind needs: value, rank, selected and enable. A chipAt method builds it from whichever list is shown, and from there on the bind does not know which list the entry came from. I copy into a plain holder rather than have the two bean types share an interface, because that would mean changing the data classes for the sake of one adapter. It costs one short-lived object per bind, which is negligible for a row of chips.

The choice between the lists also deserves a single home. The test for a non-null, non-empty SKU list stands in the item count and twice in the bind. If those ever disagreed, a position could index the wrong list. A showsSkuValues method answers the question for both the count and chipAt. The count keeps its own check on the relation list, so it still returns 0 when both lists are null or empty, and with no positions to bind chipAt should not be asked for anything.

The order of the conditions has to survive. Both branches today test selection before availability, so an entry that is selected and also not enabled is red, framed as selected, and stays enabled. Take a SKU entry with rank 3, selected true and enable false: the present lines give es_red1, product_spec_selected and a badge reading "No.3", and the new lines give the same. A relation entry with those values also gets that result before and after.

The unavailable case keeps its extra steps: both views are disabled and the strike-through flag is added to the existing paint flags. The reset stays ahead of the decision, so a row that was struck through and is then bound to an ordinary entry loses the line. Because the colour now comes from the same outcome as the background, the closing recolour block has no work left and can go. The colours it produces, es_red1 for selected, es_gr4 for not enabled and font_dark otherwise, are the ones the three outcomes use.

One visible effect goes beyond recycled rows. An ordinary relation chip on a fresh holder currently keeps the background that the item_tips layout gives it, and it will now get product_spec_normal explicitly. That is probably the same drawable, or at least the intended one, because SKU chips in the same layout already receive it. It is still worth checking the layout, since a drawable with its own padding can also alter the padding of the view.

Nothing that a caller touches needs to change. The listener is wired as it is now and still receives the position captured at bind time along with mItemKey and mRankBackground. I leave that alone on purpose: how taps are delivered is a separate question from how a chip is drawn. The badge keeps its rule too, visible for a non-zero rank and invisible for 0, and only reads the rank from the Chip.

A test should bind one holder twice from the relation list, first to a selected entry and then to an enabled, unselected one, and check that the background is the normal drawable and the text font_dark. I would repeat that from an unavailable entry to an ordinary one, checking the strike-through flag and both enabled states. Running the same table of selected and enable combinations through each list and expecting equal results pins down the real promise, which is that the source of an entry never affects its look. A last case with both lists filled should confirm that the count and the displayed values come from the SKU list.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of specification chips for a product, taking them from the SKU value list when it
- * has entries and otherwise from the relation list. getItemCount and onBindViewHolder apply the
- * same precedence, so a position always indexes the list being shown. Each bind first resets the
+ * has entries and otherwise from the relation list. getItemCount and chipAt apply the same
+ * precedence, so a position always indexes the list being shown. Each bind first resets the
  * recycled holder, then applies one of three looks (selected, unavailable with strike-through, or
  * normal), shows an optional rank badge and wires the click listener. A listener set through
  * setOnItemClickListener is attached only to holders bound after it is set.
@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,25 @@
         this.mRelationBeans = mRelationBeans;
     }
 
+    /**
+     * True when the SKU value list is the one being shown, false when the relation list is.
+     */
+    private boolean showsSkuValues() {
+        return mSkuBeans != null && mSkuBeans.size() > 0;
+    }
+
+    /**
+     * Reads the entry at the position from whichever list is being shown.
+     */
+    private Chip chipAt(int position) {
+        if(showsSkuValues()){
+            ProductSpecEntity.SkuBean.ListBeanX bean = mSkuBeans.get(position);
+            return new Chip(bean.getValue(), bean.getRank(), bean.isSelected(), bean.isEnable());
+        }
+        ProductSpecEntity.RelationBean bean = mRelationBeans.get(position);
+        return new Chip(bean.getValue(), bean.getRank(), bean.isSelected(), bean.isEnable());
+    }
+
     @Override
     public ProductSpecItemAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tips, null));
@@ -50,61 +71,34 @@
 
     @Override
     public void onBindViewHolder(ProductSpecItemAdapter.ItemHolder holder, final int position) {
-        String itemKey = "";
-        int rank = 0;
-        // Null when the SKU list is empty; the colour block at the end of this method relies on
-        // that to fall back to the relation entry at the same position.
-        ProductSpecEntity.SkuBean.ListBeanX listBeanX = (mSkuBeans != null && mSkuBeans.size() > 0) ? mSkuBeans.get(position) : null;
+        Chip chip = chipAt(position);
         // Holders are reused, so selection, enablement and strike-through left by a previous row
         // are reset before the new state is applied.
         holder.itemView.setSelected(false);
         holder.itemView.setEnabled(true);
         holder.mItemKey.setEnabled(true);
         holder.mItemKey.setPaintFlags(holder.mItemKey.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        //sku的值
-        if(mSkuBeans != null && mSkuBeans.size() > 0){
-            itemKey = listBeanX.getValue();
-            rank = listBeanX.getRank();
-            // Selection wins over availability: a selected SKU value is shown red even if it is
-            // also marked not enabled.
-            if(listBeanX.isSelected()) {
-                holder.itemView.setSelected(true);
-                holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-                holder.mItemKey.setBackgroundResource(R.drawable.product_spec_selected);
-            }else if(!listBeanX.isEnable()){
-                holder.itemView.setEnabled(false);
-                holder.mItemKey.setEnabled(false);
-                holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_gr4));
-                // Strike-through is added to the existing paint flags and cleared at the start of
-                // each bind, so a recycled holder does not keep it.
-                holder.mItemKey.setPaintFlags(holder.mItemKey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mItemKey.setBackgroundResource(R.drawable.product_spec_normal);
-            }else{
-                holder.itemView.setEnabled(true);
-                holder.mItemKey.setEnabled(true);
-                holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-                holder.mItemKey.setBackgroundResource(R.drawable.product_spec_normal);
-            }
-        }else if(mRelationBeans != null && mRelationBeans.size() > 0){
-            itemKey = mRelationBeans.get(position).getValue();
-            rank = mRelationBeans.get(position).getRank();
-            if(mRelationBeans.get(position).isSelected()) {
-                holder.itemView.setSelected(true);
-                holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-                holder.mItemKey.setBackgroundResource(R.drawable.product_spec_selected);
-            }else if(!mRelationBeans.get(position).isEnable()){
-                holder.itemView.setEnabled(false);
-                holder.mItemKey.setEnabled(false);
-                holder.mItemKey.setPaintFlags(holder.mItemKey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mItemKey.setBackgroundResource(R.drawable.product_spec_normal);
-            }
+        // Selection wins over availability: a selected entry is shown red even if it is also
+        // marked not enabled.
+        if(chip.selected){
+            holder.itemView.setSelected(true);
+            applyLook(holder, R.color.es_red1, R.drawable.product_spec_selected);
+        }else if(!chip.enable){
+            holder.itemView.setEnabled(false);
+            holder.mItemKey.setEnabled(false);
+            // Strike-through is added to the existing paint flags and cleared at the start of
+            // each bind, so a recycled holder does not keep it.
+            holder.mItemKey.setPaintFlags(holder.mItemKey.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            applyLook(holder, R.color.es_gr4, R.drawable.product_spec_normal);
+        }else{
+            applyLook(holder, R.color.font_dark, R.drawable.product_spec_normal);
         }
-        holder.mItemKey.setText(itemKey);
+        holder.mItemKey.setText(chip.value);
         // A rank of 0 means no badge; rank 3 shows "No.3". INVISIBLE rather than GONE keeps the
         // badge's space in the layout.
-        if(rank != 0){
+        if(chip.rank != 0){
             holder.mItemRank.setVisibility(View.VISIBLE);
-            holder.mItemRank.setText("No."+rank);
+            holder.mItemRank.setText("No."+chip.rank);
         }else{
             holder.mItemRank.setVisibility(View.INVISIBLE);
         }
@@ -120,25 +114,24 @@
             });
         }
 
-        // Recomputes the text colour from the final state so both branches end with the same
-        // three-way colouring; with the SKU list empty, listBeanX is null and the relation entry
-        // decides, and with both lists empty getItemCount is 0 so this never runs.
-        if(holder.itemView.isSelected()){
-            holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-        }else if(listBeanX != null ? !listBeanX.isEnable() : !mRelationBeans.get(position).isEnable()){
-            holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.es_gr4));
-        }else{
-            holder.mItemKey.setTextColor(mContext.getResources().getColor(R.color.font_dark));
-        }
+    }
+
+    /**
+     * Sets text colour and background together, so a recycled holder never keeps either one from
+     * the row it showed before.
+     */
+    private void applyLook(ItemHolder holder, @ColorRes int textColor, @DrawableRes int background) {
+        holder.mItemKey.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mItemKey.setBackgroundResource(background);
 
     }
 
     @Override
     public int getItemCount() {
-        // Mirrors the precedence in onBindViewHolder: 4 SKU values and 7 relations give 4, a null
+        // Mirrors the precedence in chipAt: 4 SKU values and 7 relations give 4, a null
         // or empty SKU list with 7 relations gives 7, and both empty gives 0.
         int count = 0;
-        if(mSkuBeans != null && mSkuBeans.size() > 0 ){
+        if(showsSkuValues()){
             count = mSkuBeans.size();
         }else if(mRelationBeans != null && mRelationBeans.size() > 0){
             count = mRelationBeans.size();
@@ -164,6 +157,24 @@
     }
 
     /**
+     * What a bind needs to know about one entry, independent of the list it was read from.
+     */
+    private static class Chip {
+        final String value;
+        final int rank;
+        final boolean selected;
+        final boolean enable;
+
+        Chip(String value, int rank, boolean selected, boolean enable) {
+            this.value = value;
+            this.rank = rank;
+            this.selected = selected;
+            this.enable = enable;
+        }
+
+    }
+
+    /**
      * Callback for a chip tap; receives the bound position and the tapped holder's title and
      * background views.
      */
